When the user releases a pull on the list's header, the header jumps straight to its resting height in a single frame. It drops to the loading height if a refresh starts, or vanishes if not. The same jump happens when stopRefresh closes it. This looks abrupt next to the smooth drag before it.

The header should slide to its resting height over a short, decelerating animation in all of these cases. A new touch should be able to catch it mid-slide. Callers should be able to choose the duration, with 0 keeping today's instant jump.

Today the header's height only moves in two ways. During a drag, updateHeaderHeight adds the scaled delta to the visible height on each ACTION_MOVE at the top of the list that pulls down or finds the header open, so the header follows the finger. After release, or when stopRefresh runs, resetHeaderHeight calls setVisiableHeight once with the final value: the content height while mPullRefreshing is true, or 0 otherwise. Nothing happens between those two frames, so every settle of the header is a hard cut. The drag itself is smooth, which makes the cut stand out more.

Take a header whose content height is 60. If the user drags until the visible height is 120 and lets go, ACTION_UP sees 120 > 60, sets mPullRefreshing and STATE_REFRESHING, and resetHeaderHeight sets the height to 60 in one step. A shorter pull that stops at 40 fails the refresh test, and the header goes from 40 to 0 in one step. When the refresh ends, stopRefresh clears the flag and the header goes from 60 to 0 the same way.

I want the settle to be a short animation instead. The platform already has the right tool: android.widget.Scroller with a DecelerateInterpolator. I use it only as a value animator. The scroll's y stands for the header's visible height. I override computeScroll to copy getCurrY into setVisiableHeight and call postInvalidate until computeScrollOffset returns false. This is the usual pattern for driving a custom property from the draw pass. It needs no extra thread, no Handler, and no new library. It also ties the animation to the list's own invalidation, so it stops by itself when the view is no longer drawn.

I could instead animate the header's layout params with a ValueAnimator, or post Runnables that step the height. Both would need more state of their own, and both would fight the list's layout. Scroller keeps all the logic inside computeScroll. It also gives me forceFinished and abortAnimation, which the interruption cases need.

resetHeaderHeight keeps its meaning: pick the target from mPullRefreshing. When not refreshing, it still sets STATE_NORMAL right away, so the text and arrow change at once while the height slides down. The only difference is that it hands the target to a small helper instead of setting the height directly. The helper reads the current visible height and stops any running animation. If the duration is 0 or the header is already at the target, it sets the height at once and returns. Otherwise it calls startScroll from the current height with a delta of target minus current, then invalidate. Because the helper always starts from the live height, calling resetHeaderHeight again mid-animation turns the slide toward the new target from wherever it is.

That restart matters for one existing ordering. ACTION_UP calls resetHeaderHeight before onRefresh, on purpose, so a listener that calls stopRefresh synchronously ends with the header hidden. With the animation, the first call starts a slide toward 60. The listener's stopRefresh then clears the flag and calls resetHeaderHeight again, which turns the slide toward 0. The end state is unchanged: hidden, STATE_NORMAL. The comment beside that call needs rewording to say it that way.

Touches have to take priority over the animation. If a user puts a finger down while the header is sliding, the height should stay where it is, and the next MOVE should grow or shrink it from there. Otherwise computeScroll would keep overwriting what the drag sets. So ACTION_DOWN stops the scroller with forceFinished(true), which leaves the height at the last frame's value. updateHeaderHeight does the same at its start. That covers the case the mLastY == -1 branch exists for, where a MOVE arrives without a DOWN first.

After an interrupted slide, release works as it does now. ACTION_UP compares the current height with the content height and calls resetHeaderHeight, which starts a new animation from that height.

Detaching needs care. If the view leaves the window mid-slide, computeScroll may never run again, and the header would stay half open. In onDetachedFromWindow, if the scroller is still running, I call abortAnimation and set the height to getFinalY. The header then rests at its intended height instead of an intermediate one.

For the duration I use a default of 400 milliseconds, held in a constant next to OFFSET_RADIO. I also add a public setter, setHeaderAnimationDuration. Callers that prefer the old instant behaviour can pass 0. Negative values are clamped to 0 so startScroll never gets a negative duration. Nothing existing calls this setter, so IndexView, MyCardBoxView, SearchResultView and CardListContainer get the animated default without changes. Their calls to stopRefresh, setRefreshTime, hideFooter and setPullLoadEnable keep their signatures and meaning.

With the change, the 120-pixel release above starts a 400 ms decelerating slide from 120 to 60. Since the header is already in STATE_REFRESHING, the loading indicator is visible during the slide, and onRefresh is called right after the slide starts, as before. The 40-pixel release sets STATE_NORMAL and slides from 40 to 0. A later stopRefresh slides from 60 to 0. With setHeaderAnimationDuration(0), each of these takes one step, exactly as today.

Some things stay as they are. The refresh threshold is still "visible height greater than content height" at ACTION_UP. CANCEL still only collapses. Load-more and the footer are untouched. updateHeaderHeight still calls setSelection(0) during drags; the animation does not call it. For the shrinking slides that is harmless. For the growing case, where a user shrinks the header below content height during a refresh and lets go, the list is already at row 0 because the release branch requires getFirstVisiblePosition() == 0. The file's header comment, the resetHeaderHeight javadoc and the comment in stopRefresh all describe the settle without a slide today, so each gets reworded to mention the slide.

A test should pin down several things. With duration 0, stopRefresh and release set the final height synchronously. With the default duration, the height right after release is still the release height and reaches the target only after computeScroll has run enough frames. An ACTION_DOWN mid-slide leaves the height frozen at its current value. A listener that calls stopRefresh inside onRefresh ends at height 0 in STATE_NORMAL. Detaching mid-slide leaves the height at the target.

@@ -1,7 +1,8 @@
 /*
  * ListView with pull-to-refresh at the top and load-more at the bottom, reporting both through
  * IXListViewListener. While the first row is showing, touch moves grow the header by the drag
- * divided by 1.8, and release either starts a refresh or collapses the header. Load-more starts
+ * divided by 1.8, and release either starts a refresh or collapses the header, both with a short
+ * decelerating slide that a new touch can interrupt. Load-more starts
  * from a footer click or from scrolling to the last data row. The caller must call stopRefresh and
  * stopLoadMore when its work ends, or the header stays open and further loads are refused.
  */
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valvavia.game.libao.R;
@@ -21,11 +24,20 @@
  * 下拉刷新、上拉加载更多的ListView。
  * Row 0 is the XListViewHeader; the last row is the XListViewFooter. Both are added in init,
  * before any caller header or adapter.
+ * The header slides to its resting height through a Scroller driven from computeScroll.
  */
 public class XListView extends ListView {
 
     /** 下拉距离与头部增高的比例 */
     private final static float OFFSET_RADIO = 1.8f;
+    /** 头部回弹动画的默认时长（毫秒） */
+    private final static int SCROLL_DURATION = 400;
+
+    /**
+     * Animates the header's visible height: the scroll y stands for the height, not a list offset.
+     */
+    private Scroller mScroller;
+    private int mScrollDuration = SCROLL_DURATION;
 
     /**
      * -1 means no drag is in progress, and the next MOVE sets the starting point.
@@ -56,6 +68,8 @@
     }
 
     private void init() {
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
         mHeaderView = new XListViewHeader(getContext());
         mHeaderTimeView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
         addHeaderView(mHeaderView);
@@ -98,6 +112,13 @@
     }
 
     /**
+     * 设置头部回弹动画时长（毫秒），0 表示立即跳到目标高度
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        mScrollDuration = Math.max(0, duration);
+    }
+
+    /**
      * 是否允许加载更多
      */
     public void setPullLoadEnable(boolean enable) {
@@ -122,7 +143,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            // Collapses the header to zero height now that the refresh flag is cleared.
+            // Slides the header down to zero height now that the refresh flag is cleared.
             resetHeaderHeight();
         }
     }
@@ -142,6 +163,8 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // A drag takes over from any running slide, starting at the height it reached.
+        stopHeaderAnimation();
         // Adds the delta to the current height, so an upward drag with a negative delta shrinks
         // the header.
         mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
@@ -156,15 +179,60 @@
     }
 
     /**
-     * 松开后头部回弹：刷新中停在内容高度，否则隐藏
+     * 松开后头部回弹：刷新中滑到内容高度，否则滑到隐藏
      */
     private void resetHeaderHeight() {
+        int target;
         if (mPullRefreshing) {
-            mHeaderView.setVisiableHeight(mHeaderView.getContentHeight());
+            target = mHeaderView.getContentHeight();
         } else {
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-            mHeaderView.setVisiableHeight(0);
-        }
+            target = 0;
+        }
+        animateHeaderHeight(target);
+    }
+
+    /**
+     * Slides the header from its current height to the target. Called again mid-slide, it turns
+     * toward the new target from wherever the header is.
+     */
+    private void animateHeaderHeight(int target) {
+        int current = mHeaderView.getVisiableHeight();
+        mScroller.forceFinished(true);
+        if (mScrollDuration == 0 || current == target) {
+            mHeaderView.setVisiableHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, mScrollDuration);
+        invalidate();
+    }
+
+    /**
+     * Freezes the header at the height the running slide has reached, if any.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mHeaderView.setVisiableHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so jump to the target instead of staying half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mHeaderView.setVisiableHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -184,6 +252,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            stopHeaderAnimation();
             mLastY = ev.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -213,7 +282,8 @@
                     mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
                 }
                 resetHeaderHeight();
-                // Called last, so a listener that stops the refresh at once leaves the header hidden.
+                // Called last, so a listener that stops the refresh at once turns the slide toward
+                // zero and the header ends up hidden.
                 if (refresh && mListener != null) {
                     mListener.onRefresh();
                 }
